The single-row price strip repeats the same two bits of arithmetic all over the place. Every dp size and padding spells out the full unit conversion call. Every text element works out its vertical centring with its own copy of the descent-plus-ascent formula. The original-price block even computes the same middle line twice. This makes the layout hard to read and easy to break when one copy gets tweaked and the others don't. Please tidy it so each rule is written once. Drawing positions, sizes and colours must stay exactly as they are today, pixel for pixel.

The class does two kinds of work. In `initPaintColorAndSize` and `init` it turns dp constants into pixels. In `onDraw` it measures and places a row of strings, all vertically centred on the canvas. Both halves are correct, but both are written out longhand for every value.

On the conversion side, five text sizes and two paddings each call `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, X, getResources().getDisplayMetrics())`. The calls are wrapped in different ways across two to four lines, so it is hard to see at a glance that they all do the same thing with a different constant. The third padding goes through `applyDimension` with `COMPLEX_UNIT_PX`. The existing comment already admits that this returns the value unchanged. So that call adds nothing except the look of a conversion.

On the drawing side, the expression `height / 2 - (paint.descent() + paint.ascent()) / 2` appears three times: for the price prefix, the price and the velrono text. Only the paint differs. The original-price block has a mirror of it, `priceBaseY + (mOriginalPricePaint.descent() + mOriginalPricePaint.ascent()) / 2`. That gives the middle of original-price text sitting on the price baseline. It is computed once into `originalPriceBaseY` and used to centre the prefix. Then the variable is reassigned to `priceBaseY`, and almost the same expression is computed again as `deleteLineY`. Because `originalPriceBaseY` equals `priceBaseY` by then, `deleteLineY` is exactly the value the variable held before the reassignment. Reusing one variable name for two different meanings is the most confusing part of the method.

I want each rule written once. First, a small private `dpToPx(int)` that wraps the DIP conversion. Second, a pair of helpers for the two directions of the centring arithmetic. `baselineForCenter(float centerY, Paint paint)` returns `centerY - (descent + ascent) / 2`. `centerForBaseline(float baseY, Paint paint)` returns `baseY + (descent + ascent) / 2`. The explanation of why ascent is negative, and the worked example with height 60, belongs on `baselineForCenter`, since that is now where the formula lives.

I considered a single helper that takes the height and returns the baseline. It would not cover the original-price case, which starts from a baseline rather than the canvas middle. Having both directions as named helpers makes that block read as what it is. Find the middle of the original-price text on the price baseline, centre the prefix on that middle, and draw the strike line along it. I also considered caching the converted sizes or baselines. That would change when values are computed, which is not the point here, so every helper still runs at the same moment the inline code ran.

In `onDraw`, the canvas middle `height / 2` is hoisted once into `final int centerY`, and the comment about integer division moves with it. Keeping it an `int` matters. The current code does the integer division first and only then mixes in floats, so odd heights round down before the text offset is applied. `baselineForCenter` takes a float, so the int is widened on the call. The resulting float is the same value the inline expression produced, because the widening happened there too, just implicitly. The icon top `velronoTopY` is also `height / 2 - ICON_VELRONO.getHeight() / 2`. It can use `centerY` directly, and its comment about both halves using integer division stays true.

In the original-price block, the reused `originalPriceBaseY` goes away. A separate `originalPriceCenterY` holds the text middle and feeds both the prefix baseline and the strike line. The original price itself is drawn at `priceBaseY`, which is what the reassigned variable held. `deleteLineY` is replaced by `originalPriceCenterY`, since it was mathematically the same expression. The comments about the prefix and value sitting on different baselines when their sizes differ, and about the line striking from prefix start to value end, stay as they are.

To check that nothing moves, take height 60, with a price paint of ascent -30 and descent 8. Today `priceBaseY = 30 - (-22)/2 = 41`. With the change, `centerY` is 30 and `baselineForCenter(30, mPricePaint)` gives `30 - (-11) = 41`. Now suppose the original-price paint has ascent -24 and descent 6. Today the first `originalPriceBaseY` is `41 + (-18)/2 = 32`. If the prefix paint has ascent -20 and descent 5, its baseline is `32 - (-15)/2 = 39.5`. The value is drawn at 41, and `deleteLineY` is again `41 + (-9) = 32`. With the change, `originalPriceCenterY` is 32, the prefix baseline is 39.5, the value sits at `priceBaseY` 41, and the line is at 32. The figures match.

Now an odd height, say 61. `height / 2` is 30 in both versions, because `centerY` is an int computed the same way. Centring on 30.5 would be a behavioural change, and I am deliberately not making it.

For the 4px gap, I assign `PADDING_4_PX` straight to `mPadding4px`. `applyDimension` with `COMPLEX_UNIT_PX` returns its input as a float, so the field ends up 4.0f either way. The comment is rewritten to say the gap is a raw pixel value used as is, rather than describing a conversion call that no longer exists. The other two paddings and all five text sizes go through `dpToPx`. It performs exactly the call they made before, with the same display metrics, and the results are assigned to the same fields.

The helpers take `android.graphics.Paint`, so that import has to be added. The parent's paints are probably `Paint` or a subclass such as `TextPaint`. Either way they pass to a `Paint` parameter, and `descent()` and `ascent()` are already called on them in this file. `dpToPx` only uses `getResources()` and `TypedValue`, which the file already relies on. `initPaintColorAndSize` is probably invoked from the parent's `init`. Calling the new private method from there is safe, because it reads only compile-time constants and resources, not instance state of this class.

Nothing public changes. `setPrice` keeps its body and signature. The caller finds the view by id and calls `mPriceView.setPrice(bean, styleBean)`, and it keeps working untouched. The constructors, the constant names and the protected overrides stay as they are. The private padding fields keep their names, so the sizing still reads the same way to anyone who reaches them.

A test for this would be a rendering comparison. Pin down a canvas of fixed width and height, and stub paints with known ascent and descent, with an odd height among the cases. Then assert the exact arguments passed to `drawText`, `drawLine` and `drawBitmap`. The key assertions are the prefix baseline and the strike line y in the original-price branch, because that is where the variable juggling was. The strike line must equal the original-price text middle, and the original price must share the price baseline. Another case with `mNeedToDrawOriginalPrice` false and `mVelronoAvailable` false should show that only the texts are drawn, as before.

The result is a shorter `onDraw` where each element's position says what it is centred on, and size setup that reads as a list of dp values. No coordinate, size or colour changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -67,32 +68,21 @@
         mOriginalPriceColor = Color.parseColor("#ffcccccc");
         mVelronoColor = Color.parseColor("#fff10c10");
         
-        mPricePrefixSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                TEXT_SIZE_PRICE_PREFIX_DP, getResources().getDisplayMetrics());
-        mPriceSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                TEXT_SIZE_PRICE_DP, getResources().getDisplayMetrics());
-        mOriginalPricePrefixSize = TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        TEXT_SIZE_ORIGINAL_PRICE_PREFIX_DP, getResources()
-                                .getDisplayMetrics());
-        mOriginalPriceSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_ORIGINAL_PRICE_DP,
-                getResources().getDisplayMetrics());
-        mVelronoSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                TEXT_SIZE_VELRONO_DP, getResources().getDisplayMetrics());
+        mPricePrefixSize = dpToPx(TEXT_SIZE_PRICE_PREFIX_DP);
+        mPriceSize = dpToPx(TEXT_SIZE_PRICE_DP);
+        mOriginalPricePrefixSize = dpToPx(TEXT_SIZE_ORIGINAL_PRICE_PREFIX_DP);
+        mOriginalPriceSize = dpToPx(TEXT_SIZE_ORIGINAL_PRICE_DP);
+        mVelronoSize = dpToPx(TEXT_SIZE_VELRONO_DP);
     }
 
     @Override
     protected void init() {
         super.init();
-        mPadding14dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                PADDING_1_DP, getResources().getDisplayMetrics());
-        mPadding6dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                PADDING_2_DP, getResources().getDisplayMetrics());
-        // COMPLEX_UNIT_PX returns the value unchanged, so this gap stays 4px on every density
-        // while the others scale.
-        mPadding4px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                PADDING_4_PX, getResources().getDisplayMetrics());
+        mPadding14dp = dpToPx(PADDING_1_DP);
+        mPadding6dp = dpToPx(PADDING_2_DP);
+        // The 4px gap is a raw pixel value used as is, so it stays 4px on every density while
+        // the others scale.
+        mPadding4px = PADDING_4_PX;
     }
 
     @Override
@@ -121,34 +111,28 @@
                 .measureText(mOriginalPrice);
         int mVelronoWidth = (int) mVelronoPaint.measureText(mVelrono);
 
+        // height/2 is integer division, so odd heights round down.
+        final int centerY = height / 2;
+
         float pricePrefixLeftX = 0;
-        // Ascent is negative, so (descent + ascent)/2 is the offset from baseline to text middle.
-        // For example, height 60, ascent -30 and descent 8 give a baseline of 30 - (-11) = 41.
-        // height/2 is integer division, so odd heights round down.
-        float pricePrefixBaseY = height / 2
-                - (mPricePrefixPaint.descent() + mPricePrefixPaint.ascent())
-                / 2;
+        float pricePrefixBaseY = baselineForCenter(centerY, mPricePrefixPaint);
         canvas.drawText(mPricePrefix, pricePrefixLeftX, pricePrefixBaseY,
                 mPricePrefixPaint);
 
         // The 4px gap separates the price from the measured prefix width.
         float priceLeftX = pricePrefixLeftX + mPricePrefixWidth + mPadding4px;
-        float priceBaseY = height / 2
-                - (mPricePaint.descent() + mPricePaint.ascent()) / 2;
+        float priceBaseY = baselineForCenter(centerY, mPricePaint);
         canvas.drawText(mPrice, priceLeftX, priceBaseY, mPricePaint);
 
         if (mNeedToDrawOriginalPrice) {
             float originalPricePrefixLeftX = priceLeftX + mPriceWidth
                     + mPadding6dp;
-            // This first value is priceBaseY plus the original paint's half (descent + ascent),
-            // which is the middle of original-price text on the price baseline; the prefix is then
-            // centred on that middle.
-            float originalPriceBaseY = priceBaseY
-                    + (mOriginalPricePaint.descent() + mOriginalPricePaint
-                    .ascent()) / 2;
-            float originalPricePrefixBaseY = originalPriceBaseY
-                    - (mOriginalPricePrefixPaint.descent() + mOriginalPricePrefixPaint
-                    .ascent()) / 2;
+            // The middle of original-price text sitting on the price baseline; the prefix is
+            // centred on it and the delete line runs along it.
+            float originalPriceCenterY = centerForBaseline(priceBaseY,
+                    mOriginalPricePaint);
+            float originalPricePrefixBaseY = baselineForCenter(
+                    originalPriceCenterY, mOriginalPricePrefixPaint);
             canvas.drawText(mOriginalPricePrefix, originalPricePrefixLeftX,
                     originalPricePrefixBaseY, mOriginalPricePrefixPaint);
 
@@ -156,29 +140,24 @@
                     + mOriginalPricePrefixWidth + mPadding4px;
             // The original price itself shares the price baseline, so prefix and value can sit on
             // different baselines when their sizes differ.
-            originalPriceBaseY = priceBaseY;
             canvas.drawText(mOriginalPrice, originalPriceLeftX,
-                    originalPriceBaseY, mOriginalPricePaint);
+                    priceBaseY, mOriginalPricePaint);
 
             // The line runs through the middle of the original-price text, from the prefix start
             // to the end of the value, so it strikes both.
-            float deleteLineY = originalPriceBaseY
-                    + (mOriginalPricePaint.descent() + mOriginalPricePaint
-                    .ascent()) / 2;
             float deleteLineRightX = originalPriceLeftX + mOriginalPriceWidth;
-            canvas.drawLine(originalPricePrefixLeftX, deleteLineY,
-                    deleteLineRightX, deleteLineY, mOriginalPricePaint);
+            canvas.drawLine(originalPricePrefixLeftX, originalPriceCenterY,
+                    deleteLineRightX, originalPriceCenterY, mOriginalPricePaint);
         }
 
         // The velrono text is right-aligned 14dp from the canvas edge. The icon goes 6dp to its
         // left, so a longer text pushes the icon further left.
         float velronoLeftX = width - mVelronoWidth - mPadding14dp;
-        float velronoBaseY = height / 2
-                - (mVelronoPaint.descent() + mVelronoPaint.ascent()) / 2;
+        float velronoBaseY = baselineForCenter(centerY, mVelronoPaint);
         canvas.drawText(mVelrono, velronoLeftX, velronoBaseY, mVelronoPaint);
         // Both halves use integer division, e.g. height 60 and a 25px icon give 30 - 12 = 18, so
         // the icon spans 18 to 43.
-        float velronoTopY = height / 2 - ICON_VELRONO.getHeight() / 2;
+        float velronoTopY = centerY - ICON_VELRONO.getHeight() / 2;
         // For example, width 720, an 80px text and a 28px inset put the text at 612, and a 30px
         // icon with a 12px gap puts the icon at 570.
         float velronoLeftXVelrono = velronoLeftX - ICON_VELRONO.getWidth()
@@ -187,4 +166,25 @@
         if (mVelronoAvailable)
             canvas.drawBitmap(ICON_VELRONO, velronoLeftXVelrono, velronoTopY, null);
     }
+
+    private float dpToPx(int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Baseline that centres the paint's text on centerY. Ascent is negative, so
+     * (descent + ascent)/2 is the offset from baseline to text middle. For example, centre 30,
+     * ascent -30 and descent 8 give a baseline of 30 - (-11) = 41.
+     */
+    private float baselineForCenter(float centerY, Paint paint) {
+        return centerY - (paint.descent() + paint.ascent()) / 2;
+    }
+
+    /**
+     * Middle of the paint's text when it is drawn on baseY; the inverse of baselineForCenter.
+     */
+    private float centerForBaseline(float baseY, Paint paint) {
+        return baseY + (paint.descent() + paint.ascent()) / 2;
+    }
 }
